Screens that use this response read the category list by fixed position: the first entry for categories, the second for sort orders. When the server sends a list with one entry or none, that read throws and the screen goes down. A short list should instead read as having both entries, with the missing ones simply offering no tags. Full lists, longer lists and a list that was never set must read as they do today.

The getter for category_list hands back whatever is stored, with no regard to how many entries it holds. Elsewhere in the program the entries are taken by position: get(0).getTags() supplies ids that are parsed into a category, and get(1) supplies the sort order. Nothing in DataBean promises that both positions exist, so the bean accepts a response that its users cannot read.

Take a list holding a single category with three tags. Today getCategory_list().get(0) works and getCategory_list().get(1) throws IndexOutOfBoundsException. With the new getter the first entry is the same object with its three tags, and get(1) is an entry whose getTags() is an empty list, so a loop over it runs zero times. An empty list throws today already at get(0); afterwards both positions give an entry without tags. A list of two or three entries skips the new branch and comes back as the very same reference.

I could guard each get(0) and get(1) where it is used, but the same two positions are read in several screens, and each new one would have to remember the check. Filling in the gap where the list is read settles it once. I choose the getter over setCategory_list because a JSON library may well write the field directly, in which case a check in the setter never runs. The missing entries go at the end, since an entry says nothing about which role it plays; a lone entry therefore keeps its position, as it does today.

The stored list may be fixed in size or owned by whoever passed it in, so I copy it before adding entries and keep the copy in the field. Repeated reads then return one and the same list, and a change made through the returned list still reaches this object. Two consequences deserve a comment: size() on a short list now reports two, and after the first read of a short list the one handed to the setter is no longer the one stored. A null list stays null, because that means nothing was set, which is a different state from a short answer. An entry that arrives without tags is also left as it is. The adapters that receive the whole DataBean still have to be checked for how they draw an entry with no tags; an empty group is the probable result.

A test should cover sizes zero, one, two and three plus null. For the short sizes it should pin that the original entries keep their order and identity, that the added entries have empty rather than null tags, that a second call returns the same list, and that an unmodifiable input list works and is left untouched. For two and three entries it should assert that the returned reference is the one that was set.

@@ -10,6 +10,7 @@
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuShouyeRes extends BaseBean {
@@ -26,6 +27,11 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Categories are read by position: entry 0 holds the categories, entry 1 the sort orders.
+         */
+        private static final int CATEGORY_SLOTS = 2;
+
         private List<BannerBean> banner;
         /**
          * The two lists are independent; nothing ties a banner to a category or keeps their sizes
@@ -41,7 +47,22 @@
             this.banner = banner;
         }
 
+        /**
+         * A list that was set with fewer than CATEGORY_SLOTS entries is filled up at the end with
+         * entries that have no tags, so both positions can always be read. The filled list is a
+         * copy that replaces the stored one; the list given to the setter is not changed. A list
+         * that was never set stays null.
+         */
         public List<CategoryListBean> getCategory_list() {
+            if (category_list != null && category_list.size() < CATEGORY_SLOTS) {
+                List<CategoryListBean> filled = new ArrayList<>(category_list);
+                while (filled.size() < CATEGORY_SLOTS) {
+                    CategoryListBean empty = new CategoryListBean();
+                    empty.setTags(new ArrayList<CategoryListBean.TagsBean>());
+                    filled.add(empty);
+                }
+                category_list = filled;
+            }
             return category_list;
         }
 
